The source wizard tests only ever look at the top-level entries of the field tree. After a merge they confirm that a "customers" entry appears, but nothing checks what sits under it. If the merged collection's fields went missing, came out in the wrong order or landed under the wrong parent, every test would still pass.

The wizard runs should optionally report the whole field tree, with each child shown under its parent. A merge case should then pin down the merged collection's fields beneath its entry. The existing cases should keep checking exactly what they check today.

Today `fields` takes the first visible `Tree` in a shell and collects the text of `tree.getItems()`, which are the top-level items only. `runWizard` uses it for three jobs. It serves as the readiness test in the field-tree and rescanned-window watchers, it fills `before`, and it fills `after`. So whatever the merge does below the top level never reaches an assertion.

The merge test can only assert `_id`, `item`, `customer (merged with customers._id)` and `customers`. The seeded customers document has `_id`, `name` and `city`. Whether those end up under the new `customers` entry is exactly what a merge is for, and it is unchecked.

I want an opt-in nested mode rather than a change to `fields` itself. The readiness conditions `!fields(shell).isEmpty()` only need to know that the tree has any item. The `before` assertion and the existing two tests are written against top-level names. Making every read recursive would change what those tests compare. It could also make the change test fail, because top-level entries such as `_id` might carry children of their own. So I keep `fields(shell)` as it is and have it delegate to a new `fields(shell, nested)` with nested false. Only the `after` list in `runWizard` reads with the caller's choice.

I also keep the two-argument `runWizard` and make it delegate with nested false. A three-argument version carries the flag into the closing watcher. The flag is a method parameter that is never reassigned, so the lambda can capture it. `before` stays top-level on purpose, because its assertion in `runWizard` is fixed to `_id`, `item`, `customer` for every caller.

For the format, each child follows its parent as a path joined with "/", depth first in item order. A flat `List<String>` keeps `assertEquals` readable. Paths also make the nesting visible: "customers/name" is wrong if it shows up as a top-level "name". Indentation or a map of lists would need a different return type and would fit the existing callers less well. A small recursive helper walks `TreeItem.getItems()` with the growing prefix. When nested is false it adds exactly the top-level texts in order, as the present loop does.

The merge steps would otherwise be copied into the new test. So I move the lambda body into a static method that takes the wizard shell. Both merge tests pass it as a method reference. Of the class's own methods it only calls `press`, `find` and `select`, which are all static, so a static method works. The existing merge test keeps its steps, its source suffix and its assertion unchanged.

As an example, after the merge with nested false, `after` is `_id`, `item`, `customer (merged with customers._id)`, `customers`, the same as today. With nested true the walk goes under each item right after adding it, so it goes on under `customers` once that entry is added. I expect `_id`, `item`, `customer (merged with customers._id)`, `customers`, `customers/_id`, `customers/name`, `customers/city`. That assumes the three scalar fields of orders have no child items and the partner's fields keep document order. Under the present code there is no way to ask for the last three at all.

There are edge cases. If the field tree fills children lazily with a placeholder item, the nested read would show an entry like "customers/" and the new assertion would catch it. That still has to be checked against how the window builds its items, but it is a real failure and not noise. The readiness condition for the rescanned window still only looks at top-level items. So it is probably worth making sure the merged children are present by the time the title ends with "orders + customers", since the whole tree seems to be rebuilt from one scan. The new test pins down three things: the merged collection's fields appear, they appear only under its entry, and they come in document order. The other tests' expectations stay exactly as they are.

@@ -48,34 +48,55 @@
 	@Test
 	void wizardMergesAnotherCollectionIntoTheFieldTree()
 	{
-		List<String> after = runWizard(wizard -> {
-			// Merge path: item 2 of the field list is "customer", the field joined on "_id" of
-			// customers.
-			press(wizard, "Merge another collection");
-			press(wizard, "Next");
-			Tree fields = find(wizard, Tree.class);
-			fields.setSelection(fields.getItem(2));
-			Event event = new Event();
-			// The event carries the item, as a real click would, so listeners that read event.item
-			// get it.
-			event.item = fields.getItem(2);
-			fields.notifyListeners(SWT.Selection, event);
-			press(wizard, "Next");
-			select(find(wizard, org.eclipse.swt.widgets.List.class), "customers");
-			press(wizard, "Next");
-			select(find(wizard, org.eclipse.swt.widgets.List.class), "_id");
-			press(wizard, "Finish");
-		}, "orders + customers");
+		List<String> after = runWizard(SourceWizardTest::mergeCustomers, "orders + customers");
 		// The joined field is renamed with its merge partner, and a "customers" entry is added
 		// after it.
 		assertEquals(List.of("_id", "item", "customer (merged with customers._id)", "customers"), after);
 	}
 
+	@Test
+	void wizardNestsTheMergedCollectionsFieldsUnderItsEntry()
+	{
+		// The fields of the seeded customers document hang under the added "customers" entry, in
+		// document order.
+		List<String> after = runWizard(SourceWizardTest::mergeCustomers, "orders + customers", true);
+		assertEquals(List.of("_id", "item", "customer (merged with customers._id)", "customers", "customers/_id", "customers/name", "customers/city"), after);
+	}
+
+	private static void mergeCustomers(Shell wizard)
+	{
+		// Merge path: item 2 of the field list is "customer", the field joined on "_id" of
+		// customers.
+		press(wizard, "Merge another collection");
+		press(wizard, "Next");
+		Tree fields = find(wizard, Tree.class);
+		fields.setSelection(fields.getItem(2));
+		Event event = new Event();
+		// The event carries the item, as a real click would, so listeners that read event.item
+		// get it.
+		event.item = fields.getItem(2);
+		fields.notifyListeners(SWT.Selection, event);
+		press(wizard, "Next");
+		select(find(wizard, org.eclipse.swt.widgets.List.class), "customers");
+		press(wizard, "Next");
+		select(find(wizard, org.eclipse.swt.widgets.List.class), "_id");
+		press(wizard, "Finish");
+	}
+
+	/**
+	 * Same as runWizard with nested set to false, so only the top-level fields are returned.
+	 */
+	private List<String> runWizard(java.util.function.Consumer<Shell> steps, String newSource)
+	{
+		return runWizard(steps, newSource, false);
+	}
+
 	/**
 	 * Opens the field tree of shop.orders from the Collection menu, runs the wizard from its Change/Merge source...
-	 * button and returns the fields of the field tree once it has scanned the new source.
-	 */
-	private List<String> runWizard(java.util.function.Consumer<Shell> steps, String newSource)
+	 * button and returns the fields of the field tree once it has scanned the new source. With nested, child fields
+	 * follow their parent as "parent/child" paths; the fields before the change are always read top-level only.
+	 */
+	private List<String> runWizard(java.util.function.Consumer<Shell> steps, String newSource, boolean nested)
 	{
 		openWindow(true);
 		// The orders document gets an "_id" from the driver, which is why the fields before the
@@ -96,7 +117,7 @@
 			// The rescanned window must carry the new source at the end of its title and have
 			// fields; closing it after reading fills "after" and ends the wait loop below.
 			when(shell -> shell.getText().endsWith(newSource) && !fields(shell).isEmpty(), changed -> {
-				after.addAll(fields(changed));
+				after.addAll(fields(changed, nested));
 				changed.close();
 			});
 			// Pressed only after both watchers are armed, so they are already polling when the
@@ -148,18 +169,33 @@
 
 	private static List<String> fields(Shell shell)
 	{
+		return fields(shell, false);
+	}
+
+	private static List<String> fields(Shell shell, boolean nested)
+	{
 		List<String> names = new ArrayList<>();
-		// Only the first visible tree and only its top-level items are read; with no tree the list
-		// is empty.
+		// Only the first visible tree is read; with no tree the list is empty. Without nested only
+		// its top-level items are read, with it every item is followed by its children as paths
+		// joined by "/", depth first.
 		Tree tree = find(shell, Tree.class);
 		if (tree != null)
 		{
-			for (TreeItem item : tree.getItems())
-			{
-				names.add(item.getText());
-			}
+			addItems(tree.getItems(), "", nested, names);
 		}
 		return names;
+	}
+
+	private static void addItems(TreeItem[] items, String prefix, boolean nested, List<String> names)
+	{
+		for (TreeItem item : items)
+		{
+			names.add(prefix + item.getText());
+			if (nested)
+			{
+				addItems(item.getItems(), prefix + item.getText() + "/", nested, names);
+			}
+		}
 	}
 
 	private static void press(Composite parent, String text)
